When `addOcclusionRects` gets an array with one malformed entry, it stops there. Every valid rectangle after that entry is ignored, and the printed error does not say which entry was wrong. A bad entry should cost only itself: the remaining rectangles should still be applied, and the error should give the entry's index, its content and the expected format, so that integrators can correct their input.

`addOcclusionRects` wraps its whole loop in a single `try`. Any `JSONException` from `getJSONArray(i)` or `getInt` therefore leaves the loop, not just the current iteration. The rectangles already passed to `tracker.rects.add` stay, the failing one is never added, and the ones after it are never read. The handler then calls `e.printStackTrace()`, which prints the parser's own complaint. When that exception comes from reading a value inside an entry, nothing in this function attaches the entry's position in the outer array.

Take `[[10,20,110,220],[5,5,50],[0,0,30,40]]`. Today the first rectangle is added, `arr.getInt(3)` fails on the second entry, and `[0,0,30,40]` is silently lost even though it is valid. If the short entry came first, nothing would be added at all. With the new code, the first and third rectangles both reach the tracker. The trace for the second one says that the occlusion rect at index 1 was skipped, that four integers in left, top, right, bottom order were expected, and that `[5,5,50]` was received.

The fix is to move the `try` inside the loop, so that a failure ends one iteration only. I considered parsing everything first and adding nothing if any entry is bad, but that would discard even more valid input than today. Letting the exception reach the caller would also make the mistake obvious. However, the function currently handles `JSONException` itself, and code that relies on this would start to fail. Skipping the entry and printing a precise error keeps that contract.

Reading one entry goes into a private helper, `parseOcclusionRect`, which either returns a complete `Rect` or throws a `JSONException` with the index and the offending value. It reads the value for the message with `opt`, so building the message cannot throw a second `JSONException` when the entry is null or not an array. I attach the original exception with `initCause` because the `JSONException` constructor that takes a cause is missing on older Android versions. The parser's detail, such as which edge was missing, therefore still appears in the trace. The KDoc also needs a sentence about skipped entries, since callers will notice that behaviour.

What counts as a valid entry does not change. The same `getInt` calls read positions 0 to 3, so whatever they convert today is still converted, and a fifth element is still ignored. An empty array still adds nothing. A test should pass the three-entry array above and check that exactly the first and third rectangles are added, in that order. It should also cover a malformed first entry, an entry that is a plain number instead of an array, and a fully valid array. For the message, it is enough to check that it contains the index and the rejected content.

@@ -295,24 +295,18 @@
 
         /**
          * Expects an array of four-integer arrays in left, top, right, bottom order. For example,
-         * [[10,20,110,220]] adds Rect(10,20,110,220) to the tracker.
+         * [[10,20,110,220]] adds Rect(10,20,110,220) to the tracker. A malformed entry is skipped
+         * and its index is printed with the error; the other entries are still added.
          */
         fun addOcclusionRects(rects: JSONArray) {
-            try {
-                var r: Rect?
-                var arr: JSONArray
-                val tracker = FlutterIntegration.getInstance().recordingTracker
-                for (i in 0 until rects.length()) {
-                    arr = rects.getJSONArray(i)
-                    r = Rect()
-                    r.left = arr.getInt(0)
-                    r.top = arr.getInt(1)
-                    r.right = arr.getInt(2)
-                    r.bottom = arr.getInt(3)
-                    tracker.rects.add(r)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val tracker = FlutterIntegration.getInstance().recordingTracker
+            for (i in 0 until rects.length()) {
+                // Caught per entry so one bad rectangle does not drop the ones after it.
+                try {
+                    tracker.rects.add(parseOcclusionRect(rects, i))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -347,6 +341,21 @@
                 report.setLevel(1)
             }
         }
+
+        private fun parseOcclusionRect(rects: JSONArray, index: Int): Rect {
+            try {
+                val arr = rects.getJSONArray(index)
+                return Rect(arr.getInt(0), arr.getInt(1), arr.getInt(2), arr.getInt(3))
+            } catch (e: JSONException) {
+                val failure = JSONException(
+                    "Occlusion rect at index $index skipped: expected four integers " +
+                            "[left, top, right, bottom] but got ${rects.opt(index)}"
+                )
+                // The constructor taking a cause is not available on older Android versions.
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 
     private val recordingEncodeState: StringHolder
